The sliding arrow loses track of whether its panel is open. After a hover slides the panel out, the glyph still says collapsed and the next click re-opens it instead of closing it. collapse() leaves the glyph and click order stale, and a running slide carries on regardless. The slide also always ends at 240, so the user's chosen width is lost.

Glyph, clicks, hover and collapse() should agree on what is on screen. The panel should return to the width it had, or 240 if none is known. A click mid-slide should finish the opening. Owning code also needs a public expand() to match collapse().

The trouble starts with where the state lives. The click handler keeps a private collapsed flag inside the anonymous mouse adapter, and only mouseClicked ever changes it. Two other paths show or hide the same panel: mouseEntered calls setVisible(true) when it starts the slide, and collapse() calls setVisible(false). Neither updates the flag, and neither touches the glyph. After either of them, what the handler believes and what is on screen can differ.

Take an expandable arrow whose pane sits at 300. The first click shows collapsedText, hides the panel and moves the divider to 12. The pointer leaves and comes back, so the hover reveals the panel and the ticks carry the divider to 10, 20 and so on up to 240. The panel is now open, but the glyph is still collapsedText and the flag is still true. The next click therefore takes the restoring branch: it shows an already visible panel and sets the divider to getLastDividerLocation(), which is 230 after the final step. Only the click after that closes anything, and the 300 is gone for good.

The same sequence should read differently. The first click notes 300 before hiding the panel. The hover switches the glyph to expandedText as the slide begins and runs the divider from 10 to 300. The following click finds a visible panel with no slide running, notes 300 again, hides the panel and puts the divider at 12. One click does one visible thing, and the width survives any number of rounds.

A second case is an arrow that is not expandable, where the owner calls collapse() with the pane at 300. The divider goes to 12 and the panel disappears, but the flag is still false. The user's first click then hides a hidden panel and merely flips the glyph; the second click finally shows it. With a shared view of the state, collapse() itself switches to collapsedText, and the first click opens the panel at 300.

The obvious repair is to lift the flag into a field and have all three paths maintain it. I prefer to drop it. The panel already records whether it is shown, mouseEntered already consults panel.isVisible(), and a second copy is exactly what went wrong. Asking the panel also covers an owner that hides it directly: a click then opens it, where today the first click would only flip the glyph. slideOnEnter goes as well, because it is set under the same conditions that are tested again straight after it.

The width needs its own memory. getLastDividerLocation() is the position before the most recent move, and this class moves the divider itself, both to 12 and through every step of the slide. It is only the user's width if nothing happened in between. So I keep an expandedLocation field and fill it at the moment an open panel is about to be collapsed, before anything moves. Both the click and the slide then aim at that one number.

Not every reading is worth keeping. During a slide the divider is at some intermediate step, so a collapse in that window must not record it. A panel that is already hidden has its divider at 12 or wherever it was left, so a second collapse() must not record that either. A pane that is not laid out yet may report a negative location, and a user can drag the divider to almost nothing. I therefore accept a location only if it is greater than 12 and otherwise keep the previous value, which starts at 240, the place where the slide ends today.

The timer is the other loose end. collapse() does not stop it, so collapsing during a slide hides the panel while the ticks go on pushing the divider open to 240. Worse, a hover arriving in that window finds a hidden panel and assigns a new Timer to slideTimer. The old one can then no longer be stopped through that field, although its ticks still reach actionPerformed. Every path that changes the state should end a running slide first, and ending it should also put slideStep back to 0 so the next one begins cleanly.

What a click means during a slide takes some thought. On an expandable, collapsed arrow the pointer normally has to enter before it can click, so the hover starts opening the panel first. If the click collapsed at that moment, a user who clicks to open would see the panel flash and vanish. Finishing the opening immediately at the remembered location matches the intent. Once the slide has ended, the panel is plainly open and a click closes it.

I considered making the hover a temporary peek that closes again on exit. Nothing in mouseExited hints at that; it only swaps the colours, and a revealed panel stays out today. Leaving the label is also what a user does to reach the panel, so a peek would need to track the pointer over other components. Treating the reveal as a full opening keeps what hovering does now and only makes the glyph and the next click honest about it.

collapse() has no counterpart, so owning code that closes the panel has no supported way to bring it back. The click handler needs that operation anyway, and making it a public expand() costs nothing more. It should do nothing when the panel is already open and at rest; otherwise a stray call would throw the divider back to an older width than the one the user has since dragged to.

Some differences between the paths are deliberate and should stay. A click moves the divider to 12 only when expandable is set, while collapse() moves it always. A click also tolerates a missing split pane, and collapse() still needs one. The hover test keeps reading the panel before expandable, so the panel is required there as before. For that reason I share only the common pieces, noting the width and hiding the panel with its glyph, and leave the divider move to each caller.

The slide has to land on an arbitrary number instead of on the round one that its current check over 238 produces. Capping each step at the remembered location does that: for 255 the ticks give 10, 20, up to 250 and then 255, and the tick that arrives stops the timer. At 240 the visible positions are the same as now, only without the extra tick that finds 240 over 238. The interval and the step size stay, so a wider panel takes proportionally longer to open.

Tests can drive this without real hovering by sending mouse events to the label and calling actionPerformed directly. They should pin down four things: that one click after a completed hover slide hides the panel; that collapse() followed by one click shows it at its earlier width; that collapse() during a slide leaves the timer stopped and the remembered width intact; and that expand() on an open panel leaves the divider alone. A pane that has shrunk below the remembered width deserves a manual check, since how an oversized location is handled is probably up to the look and feel.

@@ -3,9 +3,10 @@
  * held in a JSplitPane. setPanel, setSplitPane and setExpandable set the state the mouse handlers
  * read, and setPanel must come before the pointer first enters the label, since mouseEntered reads
  * the panel. Each click alternates between hiding the panel, with the divider at 12 pixels, and
- * showing it at the pane's previous divider location, flipping the arrow glyph each time. When the
+ * showing it at the divider location it had while open, flipping the arrow glyph each time. When the
  * label is expandable and the panel is hidden, hovering reveals the panel and starts a timer whose
- * ticks in actionPerformed slide the divider open.
+ * ticks in actionPerformed slide the divider open to that same location. The panel's own visibility
+ * is the only record of whether it is collapsed.
  */
 package com.miretra.seaview.browser.windowlets.codemap.impact;
 
@@ -33,6 +34,8 @@
     private GradientPaint gp;
     private static final String LEFT_ARROW = "◄";
     private static final String RIGHT_ARROW = "►";
+    private static final int COLLAPSED_LOCATION = 12;
+    private static final int SLIDE_INCREMENT = 10;
     /**
      * expandedText is the glyph shown while the panel is visible; collapsedText is the opposite
      * arrow, shown once the panel is collapsed.
@@ -44,10 +47,15 @@
     protected Timer slideTimer;
     private boolean expandable;
     /**
-     * Divider position of the slide animation, advanced by 10 on each timer tick and reset to 0
-     * when the slide ends.
+     * Divider position of the slide animation, advanced by at most 10 on each timer tick and reset
+     * to 0 when the slide ends.
      */
     int slideStep;
+    /**
+     * Divider position at which the panel is shown, noted whenever an open panel is collapsed. It
+     * is 240 until a position beyond the collapsed one has been noted.
+     */
+    private int expandedLocation = 240;
 
     public enum Side {
         LEFT,
@@ -74,51 +82,30 @@
             this.secondColor = light;
         }
         addMouseListener(new MouseAdapter() {
-            // collapsed starts as false, so the first click collapses the panel.
-            private boolean collapsed = false;
-            private boolean slideOnEnter = false;
-
             @Override // java.awt.event.MouseAdapter, java.awt.event.MouseListener
             public void mouseClicked(MouseEvent mouseEvent) {
                 if (SlidingArrow.this.panel == null) {
                     return;
                 }
-                if (this.collapsed) {
-                    SlidingArrow.this.setText(SlidingArrow.this.expandedText);
+                // A click during the slide finishes the opening instead of collapsing the panel.
+                if (isSliding() || !SlidingArrow.this.panel.isVisible()) {
+                    expand();
                 } else {
-                    SlidingArrow.this.setText(SlidingArrow.this.collapsedText);
-                }
-                if (SlidingArrow.this.panel != null) {
-                    SlidingArrow.this.panel.setVisible(this.collapsed);
-                }
-                // Collapsing moves the divider to 12 only when expandable is set; restoring uses
-                // getLastDividerLocation, the pane's position before its most recent move.
-                if (SlidingArrow.this.splitPane != null) {
-                    if (this.collapsed) {
-                        SlidingArrow.this.splitPane.setDividerLocation(SlidingArrow.this.splitPane.getLastDividerLocation());
-                    } else if (SlidingArrow.this.expandable) {
-                        SlidingArrow.this.splitPane.setDividerLocation(12);
+                    rememberDividerLocation();
+                    hidePanel();
+                    // A click moves the divider only when expandable is set.
+                    if (SlidingArrow.this.splitPane != null && SlidingArrow.this.expandable) {
+                        SlidingArrow.this.splitPane.setDividerLocation(COLLAPSED_LOCATION);
                     }
                 }
-                this.collapsed = !this.collapsed;
                 swapColors();
             }
 
             @Override // java.awt.event.MouseAdapter, java.awt.event.MouseListener
             public void mouseEntered(MouseEvent mouseEvent) {
                 swapColors();
-                // Once set, slideOnEnter stays true, but the slide still starts only while the
-                // panel is hidden.
                 if (!SlidingArrow.this.panel.isVisible() && SlidingArrow.this.expandable) {
-                    this.slideOnEnter = true;
-                }
-                if (SlidingArrow.this.expandable && this.slideOnEnter && !SlidingArrow.this.panel.isVisible()) {
-                    SlidingArrow.this.panel.setVisible(true);
-                    // The timer fires every 2 ms after an initial 10 ms delay, with this label's
-                    // actionPerformed as its listener.
-                    SlidingArrow.this.slideTimer = new Timer(2, SlidingArrow.this);
-                    SlidingArrow.this.slideTimer.setInitialDelay(10);
-                    SlidingArrow.this.slideTimer.start();
+                    startSlide();
                 }
             }
 
@@ -137,10 +124,64 @@
     }
 
     public void collapse() {
-        // Moves the divider and hides the panel without changing the arrow glyph or the click
-        // handler's collapsed flag.
-        this.splitPane.setDividerLocation(12);
+        // Unlike a click, this moves the divider whether or not the label is expandable.
+        rememberDividerLocation();
+        this.splitPane.setDividerLocation(COLLAPSED_LOCATION);
+        hidePanel();
+    }
+
+    /**
+     * Shows the panel at the divider location it had while open, finishing a running slide at once.
+     * Does nothing when the panel is already open.
+     */
+    public void expand() {
+        if (this.panel.isVisible() && !isSliding()) {
+            return;
+        }
+        stopSlide();
+        setText(this.expandedText);
+        this.panel.setVisible(true);
+        if (this.splitPane != null) {
+            this.splitPane.setDividerLocation(this.expandedLocation);
+        }
+    }
+
+    private void hidePanel() {
+        stopSlide();
+        setText(this.collapsedText);
         this.panel.setVisible(false);
+    }
+
+    private void rememberDividerLocation() {
+        // A hidden panel or a running slide says nothing about the width the user chose.
+        if (this.splitPane != null && !isSliding() && this.panel.isVisible()) {
+            int location = this.splitPane.getDividerLocation();
+            if (location > COLLAPSED_LOCATION) {
+                this.expandedLocation = location;
+            }
+        }
+    }
+
+    private void startSlide() {
+        stopSlide();
+        setText(this.expandedText);
+        this.panel.setVisible(true);
+        // The timer fires every 2 ms after an initial 10 ms delay, with this label's
+        // actionPerformed as its listener.
+        this.slideTimer = new Timer(2, this);
+        this.slideTimer.setInitialDelay(10);
+        this.slideTimer.start();
+    }
+
+    private void stopSlide() {
+        if (this.slideTimer != null) {
+            this.slideTimer.stop();
+        }
+        this.slideStep = 0;
+    }
+
+    private boolean isSliding() {
+        return this.slideTimer != null && this.slideTimer.isRunning();
     }
 
     public void setPanel(JPanel jPanel) {
@@ -177,14 +218,12 @@
 
     @Override // java.awt.event.ActionListener
     public void actionPerformed(ActionEvent actionEvent) {
-        // Trace from 0: ticks set the divider to 10, 20, …, 240; the next tick finds 240 over 238,
-        // stops the timer and resets slideStep to 0 for the next slide.
-        if (this.slideStep > 238) {
-            this.slideTimer.stop();
-            this.slideStep = 0;
-        } else {
-            this.slideStep += 10;
-            this.splitPane.setDividerLocation(this.slideStep);
+        // Trace for an expandedLocation of 255: ticks set the divider to 10, 20, …, 250 and then
+        // 255; that last tick also stops the timer and resets slideStep to 0 for the next slide.
+        this.slideStep = Math.min(this.slideStep + SLIDE_INCREMENT, this.expandedLocation);
+        this.splitPane.setDividerLocation(this.slideStep);
+        if (this.slideStep >= this.expandedLocation) {
+            stopSlide();
         }
     }
 }
